When the main screen is opened after a flow of several screens, such as a sign-up or a checkout, there is no way to get rid of that flow. At most the one activity that navigates can be finished. The earlier steps stay in the task if no main screen was open below them, so pressing back from the main screen leads into a flow that is already over. Callers should be able to ask for the main screen to be the only screen left in the app's task, also when they start it from a context that is not an activity. Callers that do not ask for this must see no difference.

Today `show()` always adds `FLAG_ACTIVITY_CLEAR_TOP`, and it adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. After the start, `finishActivity` decides whether the navigating activity is finished. These are the only controls over what remains beneath the main screen.

`FLAG_ACTIVITY_CLEAR_TOP` only helps when a main screen already exists in the task. The system then closes everything above that instance and replaces it. If there is no such instance, for example because the user entered through a deep link, the flag has nothing to find and the main screen is simply put on top. `finishActivity` removes one activity at most, so any step before the last one survives.

Take a task that holds A, B and C, with no main screen, where C navigates with `finishActivity = true`. Under the present lines the flags are just `FLAG_ACTIVITY_CLEAR_TOP`, C is finished, and the task ends up as A, B, main screen. Pressing back shows B, a step the user has already completed. With the new `clearBackStack = true`, the flags are `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, and the task holds only the main screen. Pressing back then leaves the app.

I considered calling `finishAffinity()` on the navigating activity in place of `finish()`. It needs an `Activity`, so it does nothing for a start from an application or service context, and it throws if the activity has already set a result. The intent flags work from any context and let the system empty the task as part of the same start. I also considered making `finishActivity` itself stronger, but the splash start already sets it, and its meaning should not change under existing callers. A separate property that is `false` by default sits naturally beside it and is set in the same way.

`FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, so the second flag has to be set even when `context` is an `Activity`. That breaks the present rule that only other contexts get it. The choice of flags therefore becomes a decision with two branches, and I move it into a private `launchFlags()` so that `show()` keeps reading as building an intent and starting it. `FLAG_ACTIVITY_CLEAR_TOP` is not needed in the clearing branch: an open main screen in that task is finished along with everything else, so a fresh one still reads the extras in `onCreate`.

One edge case concerns an activity that another app has opened inside its own task. `FLAG_ACTIVITY_NEW_TASK` places the main screen in the task that belongs to our app, and that is the task being cleared. The navigating activity sits elsewhere and would survive. For this reason `show()` also calls `finish()` when `clearBackStack` is set, whatever `finishActivity` says. In the ordinary case the system is already finishing that activity, and a further `finish()` does no harm. Screens beneath it in the other app's task are left alone, so the documentation promises only the app's own task.

The transition needs no special handling. `overridePendingTransition` is still called straight after `startActivity` and before the activity is finished, so a caller that sets `enterAnim` or `exitAnim` can combine it with clearing.

With `clearBackStack` left at `false`, an `Activity` context still gets exactly `FLAG_ACTIVITY_CLEAR_TOP`. An application context still gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, as it does now. The finishing condition reduces to `finishActivity` alone. No extra changes its key or value, so the receiving side has nothing new to read. The class comment and the comment on `finishActivity` should also say which screens stay open, since that is the question that makes a caller choose between the two properties.

A test should pin down the flags for four combinations: an activity and a non-activity context, each with clearing off and on. It should also check that an activity is finished when only `clearBackStack` is set, and that it is not finished when both properties are `false`. The resulting task itself is best checked on a device by opening a flow without a main screen and pressing back after the navigation.

@@ -9,6 +9,9 @@
  * Opens the main screen on a tab. What it is given travels as the extras that MainActivity reads
  * in onCreate: DESTINATION (the tab), ACTION (what to do on arrival), FILTER (the browse filter),
  * TOKEN (a verification key to confirm) and FROM_WIDGET.
+ *
+ * Screens above a main screen that is already open are closed by the start. If none is open, the
+ * screens of the task stay below the new one, unless [finishActivity] or [clearBackStack] is set.
  */
 class DiscoverNavigationDialog(
     private val context: Context,
@@ -36,8 +39,18 @@
         }
     }
 
-    /** Finishes the activity that navigates, once the main screen is started. */
+    /**
+     * Finishes the activity that navigates, once the main screen is started. Screens below that
+     * activity stay open; [clearBackStack] closes them too.
+     */
     var finishActivity = false
+
+    /**
+     * Leaves the main screen as the only screen of the app's task, so that back does not return to a
+     * flow that is over. Works from any context. An activity that navigates is finished as well,
+     * whatever [finishActivity] says.
+     */
+    var clearBackStack = false
 
     /** The transition of the start; 0 keeps the default. */
     var enterAnim = 0
@@ -53,9 +66,7 @@
 
     fun show() {
         val intent = Intent().setClassName(context, MAIN_ACTIVITY)
-        // An open main screen is replaced, so the new one reads these extras in onCreate.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(launchFlags())
         intent.putExtra("DESTINATION", screenType ?: ScreenType.DEFAULT)
         destination?.let { intent.putExtra("ACTION", it) }
         filterState?.let { intent.putExtra("FILTER", it) }
@@ -64,8 +75,20 @@
         context.startActivity(intent)
         if (context is Activity) {
             if (enterAnim != 0 || exitAnim != 0) context.overridePendingTransition(enterAnim, exitAnim)
-            if (finishActivity) context.finish()
+            // Clearing empties the app's own task only; the caller may run in the task of another app.
+            if (finishActivity || clearBackStack) context.finish()
         }
+    }
+
+    /** The flags that decide which open screens make way for the main screen. */
+    private fun launchFlags(): Int {
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK, also when an activity navigates.
+            return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // An open main screen is replaced, so the new one reads the extras in onCreate.
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return if (context is Activity) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     private companion object {
